Loading more themes into a category can fill the caches with copies of the same theme. Every reply is appended in full to the category file and to the search list, even when it repeats themes already stored. The grid then shows the same card twice, search returns doubles, and a category that once held more entries than expected never counts as complete. A reply should add only themes that are not cached yet. Copies already on disk should collapse to one entry when the category opens, so the grid and the completeness check work from distinct themes.

Today appendThemes reads the category cache and the search list, parses both into JSONArray objects, and runs over every theme in the reply. It rewrites the three file names of each theme into full paths and puts the same object into both arrays with no check. Then it writes both files, re-reads the category file, rebuilds items, notifies the adapter and sets isDataComplete to true and isLoadingMore to false. Nothing on that path asks whether a theme is already in the cache. A reply that overlaps what is stored is appended in full.

setupList also has to change. It parses the category file into items and compares items.size() with totalCount using !=. An over-full cache is therefore as "incomplete" as an under-full one. Suppose the expected count is 24 and the file holds ten themes twice over, 20 entries. isDataComplete turns false and the grid shows every card twice. Suppose instead the file reaches 30 entries through repeats. The count never equals 24 again, so the category stays incomplete for good. No later reply can repair that, because appending only makes the file longer.

Take a first example. The cache holds themes A to J, ten entries, and the reply carries A to J again. Under the present lines the loop puts all ten into oldJsonArray and into searchJsonArray. The category file grows to 20 entries, the search list gains ten copies, and items.size() becomes 20. Under the new lines every reply theme's key is already in the category set and the search set. Nothing is appended, the added count logged is 0, and both files are written back with the same ten distinct entries. A second example: the reply carries K, L and A. Today the cache grows to 13. With the change it grows to 12, because only K and L are new.

A theme needs a key. The stored objects visibly carry "Thumnail_Big", "Thumnail_Small" and "SoundFile", and I do not want to rely on any other field. The key I pick is the full SoundFile path joined with the full Thumnail_Big path. Two entries share a key only when both paths match exactly, and that is a safe definition of "the same theme". It is taken after the loop has prefixed the paths, because that prefixed form is what appendThemes writes to the caches. Comparing raw file names would never match entries from earlier replies. When both fields are empty the key is null, and such an entry is always kept. I would rather keep an unidentifiable theme than drop it.

One alternative is to dedupe only the incoming reply against a set built from the old arrays and leave the old arrays as they are. That stops new copies but keeps the ones already written, and the completeness check stays wrong for a user whose cache is already doubled. So the old arrays are rebuilt through one helper, distinctThemes. It copies entries in order, keeps the first occurrence of each key, and fills a caller-supplied set with the keys it keeps. appendThemes then checks each new theme against that same set. One pass yields both the cleaned array and the lookup set, and order is preserved, so the grid order does not shift.

Another alternative is to dedupe only at display time, inside setupList, and leave the files alone. The search list would keep its doubles then, and each later append would grow the files again. The fix belongs where the data is written. setupList also gets a cleaning read, because a category may be opened without any new reply arriving.

The category cache and the search list get separate key sets. The search list spans more than this category, and it can hold a theme the category file lacks or the other way round. With two sets, a theme missing from either cache is added to that cache alone. Only additions to the category array are counted for the log, because only those change what the grid shows.

A reply can also repeat a theme within itself. Adding each key to the set as the theme is appended covers that, and only the first copy goes in.

For setupList, a small static helper, readDistinctThemes, reads the named file and runs distinctThemes over it. If the length changed, it writes the cleaned text back under the same name and returns it. Otherwise it returns the text exactly as read, so an untouched cache is not rewritten on every resume. If the text does not parse, it logs the JSONException the same way appendThemes does and returns the original text. In that case setupList behaves exactly as before, and JsonStorage.parseThemes handles the text as it does today. A missing file gives null, as today, and items stays as it was.

The write happens inside the try. That is safe, because appendThemes already calls JsonStorage.writeJsonFile inside a block that only catches JSONException, so the call declares no other checked exception. readJsonFile is already called outside any try in setupList, so calling it from the helper without one is fine.

Entries that are not JSON objects are copied through untouched with no key. The caches should only hold objects, but this keeps the helper from throwing on a stray value and keeps such entries where they were. distinctThemes uses get(i) and instanceof rather than getJSONObject, so it cannot fail on them.

Several comments become false and need mending. The one in appendThemes that says every new theme is appended to each cache, and the one that says the same object goes into both arrays, must change. So must the header and the class comment that describe how replies are merged and what setupList does. The note that the files are written only after the loop stays true, because writing still follows the loop, and a JSONException inside it still leaves both caches as they were. The flag handling after the re-read is untouched. The flags are still set only when the re-read returns data.

A caller will notice the changes. Item counts can drop when a cache held copies, and setupList may now write the category file. CategoryAdapter sizes itself from fragment.items, and ThemeScrollListener reads items.size() before calling loadMore. Both simply see the distinct count, which is what they should see. The files keep the same format: a JSON array of theme objects produced by JSONArray.toString, exactly as appendThemes writes today. Imports for HashSet and Set are needed.

A test should give the fragment a category file of ten themes and feed appendThemesTo a reply that repeats them. It should then assert that the file, the search list and items all still hold ten entries. A reply with two new themes and one repeat should leave twelve. A category file holding each theme twice should come out of setupList halved, both on disk and in items, with isDataComplete computed from the halved size. A further test should cover a malformed file, which must come out of setupList untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-column grid from the JSON file cached under the category name, and grows that file
  * as more themes arrive. setupList copies the category name, id and expected count from
- * PlayerState and sets isDataComplete. loadMore raises isLoadingMore and enqueues a request whose
- * reply goes to ThemeApiCallback. appendThemes merges a reply into the category and search caches,
- * rebuilds the list from disk and sets the completeness and loading flags back. Most fields are
+ * PlayerState, collapses repeated themes in the cached file and sets isDataComplete. loadMore
+ * raises isLoadingMore and enqueues a request whose reply goes to ThemeApiCallback. appendThemes
+ * merges a reply into the category and search caches, adding only themes a cache does not hold
+ * yet, rebuilds the list from disk and sets the completeness and loading flags back. Most fields are
  * static, so every instance shares them.
  */
 package app.home;
@@ -31,13 +32,16 @@
 import com.example.meditationrelaxation.wakeup.EmptyRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Shows the cached themes of the current category in a grid and appends more themes loaded from the API.
+ * Shows the cached themes of the current category in a grid and appends the themes loaded from the
+ * API that are not cached yet.
  */
 
 
@@ -167,10 +171,14 @@
 
                 Log.e("loadMoreData", themes.length() + "");
 
-                // Both caches are parsed first and every new theme is appended to each, so a theme
-                // lands in the category cache and in the search list.
-                JSONArray oldJsonArray = new JSONArray(s1);
-                JSONArray searchJsonArray = new JSONArray(s2);
+                // Both caches are parsed first, each keeping only the first of any repeated
+                // themes, and the keys they hold are collected so that a new theme is appended
+                // only to the caches that do not hold it yet.
+                Set<String> categoryKeys = new HashSet<String>();
+                Set<String> searchKeys = new HashSet<String>();
+                JSONArray oldJsonArray = distinctThemes(new JSONArray(s1), categoryKeys);
+                JSONArray searchJsonArray = distinctThemes(new JSONArray(s2), searchKeys);
+                int addedCount = 0;
 
                 Log.e("loadMoreData", oldJsonArray.length() + "");
 
@@ -183,16 +191,28 @@
                     String oldThumbnailSmall = theme.getString("Thumnail_Small");
                     String oldSound = theme.getString("SoundFile");
                     // Each stored name becomes its base path plus the file name: base big/ and
-                    // file a.jpg give big/a.jpg. The same object then goes into both arrays.
+                    // file a.jpg give big/a.jpg. The key is taken from these full paths, the form
+                    // the caches store, so it matches themes appended by earlier replies.
                     theme.put("Thumnail_Big", thumbBigPath + oldThumbnail);
                     theme.put("Thumnail_Small", thumbSmallPath + oldThumbnailSmall);
                     theme.put("SoundFile", soundPath + oldSound);
 
-                    oldJsonArray.put(theme);
-                    searchJsonArray.put(theme);
+                    // A theme without a key is always appended; a theme whose key a cache already
+                    // holds, from the file or from earlier in this reply, is skipped there.
+                    String key = themeKey(theme);
+                    if (key == null || categoryKeys.add(key))
+                    {
+                        oldJsonArray.put(theme);
+                        addedCount++;
+                    }
+                    if (key == null || searchKeys.add(key))
+                    {
+                        searchJsonArray.put(theme);
+                    }
                 }
 
                 Log.e("loadMoreData", oldJsonArray.length() + "");
+                Log.e("loadMoreAdded", addedCount + "");
                 // The files are written only after every theme has been processed, so a
                 // JSONException inside the loop leaves both caches as they were.
                 JsonStorage.writeJsonFile(oldJsonArray.toString(), categoryTitle);
@@ -229,6 +249,83 @@
     }
 
 
+    /**
+     * Returns the value that identifies a cached theme: its full SoundFile path joined with its full
+     * Thumnail_Big path. Returns null when both are empty; such a theme is never treated as a
+     * repeat.
+     */
+    public static String themeKey(JSONObject theme)
+    {
+        if (theme == null)
+        {
+            return null;
+        }
+        String sound = theme.optString("SoundFile", "");
+        String thumbnail = theme.optString("Thumnail_Big", "");
+        if (sound.length() == 0 && thumbnail.length() == 0)
+        {
+            return null;
+        }
+        return sound + "|" + thumbnail;
+    }
+
+    /**
+     * Copies the entries of source into a new array in their order, keeping only the first theme
+     * for each key, and adds the kept keys to seenKeys. Entries that are not objects or have no key
+     * are always kept.
+     */
+    public static JSONArray distinctThemes(JSONArray source, Set<String> seenKeys) throws JSONException
+    {
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < source.length(); i++)
+        {
+            Object entry = source.get(i);
+            if (entry instanceof JSONObject)
+            {
+                String key = themeKey((JSONObject) entry);
+                if (key != null && !seenKeys.add(key))
+                {
+                    continue;
+                }
+            }
+            result.put(entry);
+        }
+        return result;
+    }
+
+    /**
+     * Reads the cached file with the given name and, when it holds repeated themes, writes it back
+     * with only the first of each and returns that text. Returns the text as read when there are no
+     * repeats or it cannot be parsed, and null when there is no file.
+     */
+    public static String readDistinctThemes(String fileName)
+    {
+        String json = JsonStorage.readJsonFile(fileName);
+        if (json == null)
+        {
+            return null;
+        }
+        try
+        {
+            JSONArray cached = new JSONArray(json);
+            JSONArray distinct = distinctThemes(cached, new HashSet<String>());
+            if (distinct.length() == cached.length())
+            {
+                return json;
+            }
+            String cleaned = distinct.toString();
+            JsonStorage.writeJsonFile(cleaned, fileName);
+            Log.e("removeDuplicates", (cached.length() - distinct.length()) + "");
+            return cleaned;
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            return json;
+        }
+    }
+
+
     @Override
     public void onAttach(Context context)
     {
@@ -246,7 +343,9 @@
         categoryTitle = PlayerState.categoryName;
         categoryId = PlayerState.categoryId;
         totalCount = PlayerState.themesCount;
-        String data = JsonStorage.readJsonFile(PlayerState.categoryName);
+        // Repeated themes left in the cache are collapsed, and the file rewritten, before the list
+        // is built, so the count compared with totalCount below is the number of distinct themes.
+        String data = readDistinctThemes(PlayerState.categoryName);
         toolbar.setTitle(PlayerState.categoryName);
 
         Log.d("TAGG", "checkfavo: " + PlayerState.categoryName);
